A config manager fetches its remote configuration once and then keeps it for the rest of the process. Once a fetch has succeeded, later loadConfig calls neither fetch again nor call their listener, so a long-running app never picks up server-side changes to interval or piece size. Integrators need an optional maximum age, off by default, after which the next load fetches again. While that refresh runs, and after it fails, the config already held should stay in use, and the manager should stay ready rather than appear unusable.

Today the class holds at most one Config per manager. loadConfig looks up the task, and only when `config == null` does it set the state to 11 and call EventUploader.fetchConfig. handleResponse stores a valid Config, persists it through saveConfig and reports through notifyListener, which sets the state to 12 and `ready` to the success flag. After that first success, every later call to loadConfig skips the fetch entirely and never calls the listener. The comment above the check says exactly that. The held config is permanent for the process.

That is the gap. The Config carries an interval and a piece size that the server decides, and the server cannot change them for a client that stays up for days. The only way to get a new value is to kill the process. I want a way to let the held config age out, without changing anything for integrators who do not ask for it.

I considered a separate method that forces a refresh on demand. That pushes the timing decision onto every caller. UploadConfigManager drives initConfig, clientConfig and monitorConfig through loadConfig with listeners, so a forced refresh would mean new call sites there. An age limit fits better with the existing flow. The same loadConfig call that does nothing once a config is held simply fetches again once the held config is old enough, and its listener gets a result as it does on a first load. I also considered tying the age to the config's own interval, but that interval governs uploading, not how fresh the configuration is, so mixing the two would be a guess. The limit stays a plain option.

The option is a `maxConfigAgeMillis` field with a public setter, setMaxConfigAge. It defaults to 0, and 0 or any negative value means the config never expires. With the default, `isConfigExpired()` always returns false, so the condition `config == null || isConfigExpired()` reduces to the present `config == null`. Existing integrators see no difference. The setter sits on the base class, so every subclass gets it without implementing anything. No abstract method is added, which keeps ClientConfigManager, MonitorConfigManager and InitConfigManager compiling as they are.

To measure age I record the moment a config is accepted, in `configLoadedAt`, right where handleResponse assigns `config = newConfig` and before saveConfig. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A user or network time change can move the wall clock backwards or forwards and make a config look brand new or ancient. The monotonic clock since boot cannot, and a process never outlives a reboot, so the clock is valid for the whole lifetime of the held config. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

`isConfigExpired()` returns false when no config is held or when the limit is not positive. Otherwise it compares `SystemClock.elapsedRealtime() - configLoadedAt` against the limit with `>=`. For example, take a limit of 600000 and a config accepted when elapsedRealtime is 1000000. A loadConfig at 1500000 sees an age of 500000, which is below the limit, so it neither fetches nor calls the listener, the same as now. A call at 1600000 sees an age of exactly 600000, so it sets the state to 11 and fetches. Under the present lines both calls do nothing. I keep the method package-private like isLoaded and isReady, so UploadConfigManager can probably consult it later without widening the public surface.

The held config must not disappear during a refresh. getConfig keeps returning `config` whenever it is non-null, expired or not, so readers between the fetch and its reply still get the last good values instead of a fresh default. If the refresh fails, or the server answers with code 1 or 2, or with code 0 but no data, handleResponse never touches `config`, so the old one stays. I add a sentence to the getConfig comment to say that an expired config is still returned and only loadConfig replaces it.

The `ready` flag is the awkward part. Today notifyListener sets `ready = success`. That was harmless because, apart from overlapping loads, a failure could only be reported while no config was held. With expiry, a failed refresh would flip `ready` to false while a perfectly usable config is still held. Anything gating on isReady would then stop working over a transient network error. So the assignment becomes `success || config != null`. On a first load `config` is still null on every failure path, so `ready` is false exactly as before. On success it is true as before. Only a failed report while an older config is held keeps it true. The listener still receives the real `success` value, so a caller that wants to know the refresh failed still can. I update the javadoc on `ready`, because "true when the last reported result was a success" is no longer the whole story.

There is one existing edge this touches. Two loadConfig calls made before the first reply both fetch. If the first succeeds and the second fails, `ready` used to end false and now ends true. I think the new outcome is the correct one, since a config is held.

The state machine needs no new values. A refresh sets `state = 11` again, so isLoaded reports false until the reply arrives and notifyListener sets 12. That is consistent with what a first load does. The comment in notifyListener about other managers checking isLoaded stays accurate. Overlapping calls during a refresh can still each start a fetch, just as overlapping first loads can today. I leave that alone because it is a separate concern.

Comments that the change makes false need updating. The header comment says a fetch happens "when no config is held yet", and the comment in loadConfig says further calls never fetch again. Both now mention the maximum age, and the header also says a held config survives a running or failed refresh.

InitConfigManager overrides loadConfig and calls fetchAppConfig with its own logic. It probably keeps its own `config == null`-style check through getConfig, or none at all, so setMaxConfigAge will probably have no effect on it until that override also consults isConfigExpired. That still has to be checked. It is outside this class, and its behaviour today stays exactly as it is. ClientConfigManager delegates to super.loadConfig and MonitorConfigManager does not override it, so both pick the feature up directly.

A test should pin down a few cases. With the default limit, a second loadConfig after a success does not fetch and does not call its listener. With a positive limit, a call before the limit elapses does not fetch, and one at or after it does and reports through the listener. After an expired refresh fails, getConfig still returns the earlier Config, and isReady stays true while the listener receives false. A first load that fails still leaves isReady false. Since elapsedRealtime is a platform clock, these tests probably need Robolectric's controllable clock or a shadowed SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Holds one remote configuration per subclass: loadConfig looks up the task and, when no config is
- * held yet, fetches one through EventUploader. handleResponse parses the reply, keeps and persists
- * a valid Config, then reports through notifyListener. Until a fetch succeeds, getConfig builds a
+ * held yet or the held one is older than the optional maximum age, fetches one through
+ * EventUploader. handleResponse parses the reply, keeps and persists a valid Config, then reports
+ * through notifyListener. A held Config stays in use while a refresh runs and after a refresh
+ * fails. Until a fetch succeeds, getConfig builds a
  * new default Config on each call from preferences and the subclass's default interval and size.
  * Subclasses supply the endpoint key, the defaults and how a Config is saved.
  */
 package com.wellevia.dfga.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellevia.dfga.sdk.core.PreferencesTools;
 import com.wellevia.dfga.sdk.core.TaskInfoCache;
@@ -22,10 +25,19 @@
 
     protected Context context;
     private Config config = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held config was accepted, 0 while none is held.
+     */
+    private long configLoadedAt = 0L;
+    /**
+     * How long a held config may be used before loadConfig fetches it again; 0 or less never expires.
+     */
+    private long maxConfigAgeMillis = 0L;
     // 10: not started, 11: loading, 12: finished
     private int state = 10;
     /**
-     * Set only by notifyListener; true when the last reported result was a success.
+     * Set only by notifyListener; true when the last reported result was a success, or when a
+     * refresh failed while an earlier config is still held.
      */
     private boolean ready;
 
@@ -33,8 +45,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long a fetched config stays valid. Once that time has passed, the next loadConfig
+     * fetches again and reports through its listener; the old config stays in use until a new one
+     * arrives. Zero or a negative value, the default, keeps a fetched config for good.
+     */
+    public void setMaxConfigAge(long maxAgeMillis) {
+        this.maxConfigAgeMillis = maxAgeMillis;
+    }
+
     public Config getConfig(Context context) {
         // The default is not cached, so later preference changes show up on the next call.
+        // An expired config is still returned; only loadConfig replaces it.
         if (config == null) {
             return buildConfig(context, PreferencesTools.getTaskId(context));
         }
@@ -58,8 +80,9 @@
             return;
         }
 
-        // Once a fetch has succeeded, further calls neither fetch again nor call the listener.
-        if (config == null) {
+        // Once a fetch has succeeded, further calls neither fetch again nor call the listener
+        // until the held config is older than the maximum age; then the next call fetches again.
+        if (config == null || isConfigExpired()) {
             state = 11;
 
             EventUploader.fetchConfig(context, getConfigKey(), task.getAppId(), task.getTaskId(), new ConfigCallback() {
@@ -98,6 +121,7 @@
             }
             LogUtils.logError("get config success:" + newConfig.toString());
             config = newConfig;
+            configLoadedAt = SystemClock.elapsedRealtime();
             saveConfig(config);
         }
 
@@ -109,6 +133,13 @@
         return state == 12;
     }
 
+    boolean isConfigExpired() {
+        if (config == null || maxConfigAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - configLoadedAt >= maxConfigAgeMillis;
+    }
+
     boolean isReady() {
         return ready;
     }
@@ -117,7 +148,8 @@
         // State is set before the listener runs, so a listener that checks isLoaded on another
         // manager sees this one as finished.
         state = 12;
-        ready = success;
+        // A failed refresh keeps the manager ready while an earlier config is still held.
+        ready = success || config != null;
         listener.onResult(success);
     }
 
